The two random ID generators at the bottom of the compression utility each do their own "zero-pad, then keep the last N characters" work. Each uses a hard-coded run of zeros whose length is tied by hand to the target width: five zeros for six digits, six zeros for seven hex digits. The message ID also has its own copy of the "keep the last 18" truncation. This duplicated, fragile string handling should be expressed once and reused. The values produced for any input must stay exactly as they are today.

Today `randomDigits6` builds `"00000" + num` and, if the result is longer than 6, cuts it down to the last 6 characters. `generateTimeId` does the same thing with `"000000" + Long.toHexString(randomLong)` and a width of 7. A few lines later it repeats the length check and substring to trim `messageId` to its last 18 characters. That is three hand-written copies of one idea. Two of them only work because the count of zeros in the literal happens to be one less than the width. If someone changes a width without recounting the zeros, short values come out too short. Nothing in the code links the two numbers.

I want two small private helpers placed just before `generateTimeId`. The first, `keepLast(value, count)`, returns the last `count` characters when the string is longer and the string itself otherwise. The second, `zeroPadKeepLast(value, width)`, left-pads with `'0'` until the string is at least `width` long and then hands off to `keepLast`. The padding is computed from `width`, so the zeros and the width can no longer drift apart.

I keep these as two helpers and not one pad-and-trim routine because the message ID is only truncated, never padded. The hex of `nanotime` plus the 7-character suffix may well fall short of 18 characters for small multipliers. Padding it would change the ID. So `messageId` goes through `keepLast` only, and the two random parts go through `zeroPadKeepLast`.

I looked at the buffer loops in `deflate` and `inflate` as another piece of duplication. They call different methods on different types, `Deflater` and `Inflater`, and there is no shared interface to pass around. Folding them together would need more machinery than it saves. `deflate` also feeds the POST bodies in the HTTP client, and `md5Hex` produces register IDs, so I leave both untouched. Their outputs are wire-visible and stay byte for byte as they are.

The results must match the old code for every input. In `randomDigits6`, take num = 42. The old code builds "0000042" and keeps the last six, giving "000042". The new code pads "42" to width 6 and gets "000042" directly. For num = 1234567 the old code gives "000001234567", which trims to "234567". The new code does no padding, and `keepLast` gives "234567". Integer.MIN_VALUE survives `0 - num` as a negative number. The old code turns "00000-2147483648" into "483648". The new code skips padding because "-2147483648" is already 11 characters, and it also keeps "483648".

For the hex suffix, take a random long whose hex is "1a2b". The old code forms "0000001a2b" (10 characters) and keeps "0001a2b". The new code pads to seven characters and gets "0001a2b". For "7fffffffffffffff" both versions keep "fffffff". In each case the old literal already supplied at least `width` characters, and the new helper guarantees exactly that before trimming. The trimmed result is therefore the same.

The comment in `randomDigits6` describes the intermediate "0000042" step, and that string no longer exists. I reword it so that 42 goes straight to "000042", keeping the 1234567 example. The randomHex comment and the 18-character comment in `generateTimeId` are still accurate. The `toUpperCase` call and the rest of that method are unchanged. Nothing public changes: `md5Hex` and `deflate` keep their signatures, and both random generators stay private with the same return values.

A test should pin down the helpers with fixed inputs, since the generators themselves are random. `zeroPadKeepLast("42", 6)` should give "000042". `zeroPadKeepLast("1234567", 6)` should give "234567". `zeroPadKeepLast("-2147483648", 6)` should give "483648". `keepLast` should return a 17-character string unchanged and trim a 20-character one to its last 18. Beyond that, it is worth asserting that `generateTimeId` output is at most 18 characters and uppercase hex, and that `randomDigits6` output is exactly six characters.

@@ -70,13 +70,9 @@
 		if (num < 0) {
 			num = 0 - num;
 		}
-		// Pads with zeros and keeps the last six digits. For example 42 becomes "0000042" and then
-		// "000042", and 1234567 becomes "234567".
-		String numStr = "00000" + num;
-		if (numStr.length() > 6) {
-			numStr = numStr.substring(numStr.length() - 6);
-		}
-		return numStr;
+		// Pads with zeros and keeps the last six digits. For example 42 becomes "000042", and
+		// 1234567 becomes "234567".
+		return zeroPadKeepLast(String.valueOf(num), 6);
 	}
 
 	/**
@@ -139,6 +135,28 @@
 	
 
 	/**
+	 * 保留字符串末尾的 count 个字符，长度不足时原样返回
+	 */
+	private static String keepLast(String value, int count) {
+		if (value.length() > count) {
+			return value.substring(value.length() - count);
+		}
+		return value;
+	}
+
+	/**
+	 * 左侧补零至 width 位，再保留末尾 width 个字符
+	 */
+	private static String zeroPadKeepLast(String value, int width) {
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(value);
+		return keepLast(padded.toString(), width);
+	}
+
+	/**
 	 * 生成消息ID（大写十六进制，最长18位）
 	 * 
 	 * @return 消息ID
@@ -156,15 +174,10 @@
 			randomLong = 0 - randomLong;
 		}
 		// Zero-pads and keeps the last 7 hex digits of the random long.
-		String randomHex = "000000" + Long.toHexString(randomLong);
-		if (randomHex.length() > 7) {
-			randomHex = randomHex.substring(randomHex.length() - 7);
-		}
+		String randomHex = zeroPadKeepLast(Long.toHexString(randomLong), 7);
 		String messageId = Long.toHexString(nanotime) + randomHex;
 		// Keeps the last 18 characters, so the ID is at most 18 uppercase hex characters.
-		if (messageId.length() > 18) {
-			messageId = messageId.substring(messageId.length() - 18);
-		}
+		messageId = keepLast(messageId, 18);
 		messageId = messageId.toUpperCase();
 
 		return messageId;
